The combined address list always comes back with HTTP code 200, even when the merchant request or the suggestion request behind it failed. A screen that receives an empty or short list cannot tell "there is nothing to show" from "part of it could not be fetched", so it has no basis for offering a retry or a hint. Once the task has finished, callers should be able to find out whether the merchants are missing, whether the suggestions are missing, and whether everything requested is missing. The response itself, its code and the order of entries must stay as they are.

The task gathers up to two parts into one list: express merchants when the mode asks for them, then suggested addresses. Each part is appended only if `CloudUtils.isResponseValid` accepts its response. When the check says no, the branch is simply skipped and nothing records that it was. The response has its code set to 200 before any request goes out, so the outcome of the requests never reaches the caller in any form.

That leniency is sensible in itself, because one failing service should not hide what the other one returned. The awkward part is the loss of information. An empty list can mean that the user has no merchants and no suggestions, or that both requests failed, and those two cases call for different screens: an empty state in the first, a retry in the second. A list holding only suggestions in merchant mode is just as ambiguous.

The most direct alternative is to set a different HTTP code when something fails. I reject that because the class comment promises a 200 with whatever was gathered, and a different code would probably send callers down their error path and make them drop the entries that did load. Existing callers have to get exactly what they get today, so the response stays untouched.

Another possibility is a field on `DeliveryAddressResponse`. That type is also what the suggestion service itself returns, so a notion of "merchant part missing" would sit on a class that mostly has no merchants to speak of. The knowledge belongs to the task that combines the parts. Both places that create this task already keep it in a field, so a callback can ask the task directly without any change to the constructors or the callback interface.

So the task gets two flags, `merchantMissing` and `suggestMissing`, each set in an `else` branch of the matching validity check. Three read methods expose them: `isMerchantMissing`, `isSuggestMissing` and `isAllMissing`. The third is worth having because the right combination depends on the mode. In plain address mode the suggestions are everything that was requested, whereas in merchant mode both parts have to be absent. Leaving that rule to each screen invites mistakes, and the task already holds `modeGetAddress`.

Take merchant mode where the merchant request fails and the suggestion request returns three addresses. Under the present lines the caller receives code 200 and three entries, with no sign that merchants were ever attempted. Under the new lines it receives the same code and the same three entries, while `isMerchantMissing` answers true and both `isSuggestMissing` and `isAllMissing` answer false. The screen can show the three addresses and still offer to reload the merchants.

Now take mode 0 with a failed suggestion request. Today this gives code 200 and an empty list, the same as a user for whom the service has no suggestions. With the change the list and code are identical, but `isSuggestMissing` and `isAllMissing` are both true. `isMerchantMissing` stays false, because merchants were never requested in that mode and calling them missing would be misleading. For the same reason `isAllMissing` compares against `GET_LIST_ADDRESS_AND_MERCHANT`, the very condition that decides whether merchants are fetched, so any other mode value depends on the suggestions alone.

A valid response that carries no merchants is not a failure, so it must not raise the flag. The `else` hangs on the validity check and not on the size of the list, which gives that result. What exactly counts as valid is decided inside `CloudUtils`, and I rely on the same judgement that already governs whether entries are added, so the flags and the contents of the list cannot disagree.

The flags are written while `doInBackgroundOverride` runs and read from the callback, which is probably on the main thread. I mark them `volatile` so that reading them does not depend on how the base class hands over its result. Before the work starts they are all false, which would look like success, so the comment on the first method says the answers only mean something once the callback has been called. A caller that replaces its stored task while an older one is still running would also ask the wrong instance; that is for the caller to manage, and worth checking when a screen starts using this.

The class comment needs a few more words, since it describes a failed call as only leaving out its own part and a reader should learn there that the gap can be detected. A test should pin down the four combinations of valid and invalid responses in merchant mode, plus both outcomes in plain mode, checking the three answers each time. It should also assert that the code remains 200 and that merchants still precede suggestions, and that a valid but empty merchant response leaves `isMerchantMissing` false.

@@ -2,7 +2,8 @@
  * Runs in the background to build one combined list of delivery addresses. In merchant mode it
  * first fetches the express merchants and turns each one into an address, then it appends the
  * suggested addresses from the cloud service. The result always carries HTTP code 200 with
- * whatever entries were gathered, so a failed call only leaves out its own part. The mode given to
+ * whatever entries were gathered, so a failed call only leaves out its own part. Once the callback
+ * has been called, the task can be asked which of the parts are missing. The mode given to
  * the constructor decides both whether merchants are fetched and which service name goes with the
  * suggestion request.
  */
@@ -36,6 +37,15 @@
      * suggestion request.
      */
     private String resId;
+    /**
+     * Set when merchants were requested but no valid response came back. Written in the background
+     * and read from the callback, hence volatile.
+     */
+    private volatile boolean merchantMissing;
+    /**
+     * Set when the suggestion request gave no valid response. Volatile for the same reason.
+     */
+    private volatile boolean suggestMissing;
 
     public GetGroupAddressTask(Activity activity, int modeGetAddress, OnAsyncTaskCallBack<DeliveryAddressResponse> callBack) {
         super(activity, callBack);
@@ -48,6 +58,35 @@
         this.resId = resId;
     }
 
+    /**
+     * Tells whether the merchants are absent from the result because their request failed. A valid
+     * response without any merchants does not count as missing, and neither does a mode that never
+     * requests them. Like the two checks below, this only has a meaning once the callback has been
+     * called; before that it is false.
+     */
+    public boolean isMerchantMissing() {
+        return merchantMissing;
+    }
+
+    /**
+     * Tells whether the suggested addresses are absent from the result because their request
+     * failed.
+     */
+    public boolean isSuggestMissing() {
+        return suggestMissing;
+    }
+
+    /**
+     * Tells whether every part that the mode asks for failed, so that an empty list means "could
+     * not be fetched" and not "nothing to show".
+     */
+    public boolean isAllMissing() {
+        if (modeGetAddress == GET_LIST_ADDRESS_AND_MERCHANT) {
+            return merchantMissing && suggestMissing;
+        }
+        return suggestMissing;
+    }
+
     @Override
     protected DeliveryAddressResponse doInBackgroundOverride(Void... voids) {
         DeliveryAddressResponse deliveryAddressResponse = new DeliveryAddressResponse();
@@ -58,12 +97,16 @@
             ResOwnerShipResponse resOwnerShipResponse = DNCloudService.getListResExpressNow();
             if (CloudUtils.isResponseValid(resOwnerShipResponse)) {
                 deliverAddresses.addAll(convertListResMerchant2Address(resOwnerShipResponse.getResOwnerShips()));
+            } else {
+                merchantMissing = true;
             }
         }
         //suggest address
         DeliveryAddressResponse suggestAddressResponse = DNCloudService.getSuggestAddress(20, null, modeGetAddress == GET_LIST_ADDRESS ? "deliverynow" : "expressnow", resId);
         if (CloudUtils.isResponseValid(suggestAddressResponse)) {
             deliverAddresses.addAll(suggestAddressResponse.getDeliverAddresses());
+        } else {
+            suggestMissing = true;
         }
         deliveryAddressResponse.setDeliverAddresses(deliverAddresses);
         return deliveryAddressResponse;
